The loopback tests only look at what comes back from ValdelixHttpClient.get. They never check what the client actually sent. If the client dropped the query string, used another method, or quietly repeated a request after a parse failure or a 5xx, every current test would still pass. The /json handler answers the same whatever the query says, and a retried failure ends in the same onFailure.

The tests should also pin down the request side:
- each call sends exactly one GET to the path it was given, with the query string unchanged;
- failed calls are not sent a second time.

Today the server in this test is a set of fixed replies. Each `respond` context writes a status, a body and a `session=<path>` cookie, and the tests then inspect the `Result` the JSON handler collected. Nothing in the handler looks at the incoming exchange. The server neither knows nor reports the method, the path and query it was asked for, or how many times it was asked. So the three tests describe how responses are turned into callbacks, but they say nothing about the request that produced them.

That leaves two real holes. First, the query string. `get` builds the URL from the host, the server port and the path, and hands it to `ValdelixHttpClient.get` unchanged. If the path carries a query, the tests have no way to see whether it reached the server. Take `get("/json?point=1&name=a%20b")`. Under the present lines, the `/json` context matches by prefix and answers `{"point":10}` no matter what. The test would pass even if the client stripped or re-encoded the query. Under the new lines, the server records `GET /json?point=1&name=a%20b`, and the test compares that exact string.

Second, repetition. A client that retried on a `JSONException` or on a 5xx status would still end by calling `onFailure` with the same exception type and message. So `nonJsonBodyAndHttpErrorReachOnFailure` could not tell one request from three. Take the sequence `/text`, `/error`, `/page`. Today the observable outcome is three failures. With recording, a single retry of the 500 would show as `[GET /text, GET /error, GET /error, GET /page]` instead of the three expected entries. The test fails and names the difference.

The smallest way to expose this is to let the server remember what it answered. I keep a list field on the test instance. Inside the `respond` lambda, before anything is sent, I add `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. `getRequestURI` gives the raw request target, path plus query as the client wrote it. So `%20` stays `%20` and the comparison checks exactly what went over the wire. One string per request keeps the assertions readable: a whole expected list can be compared with `assertEquals(Arrays.asList(...), requests)`, and on failure JUnit prints both lists.

The list is written on the server's dispatch thread and read on the test thread after `get` returns. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The writes are few, and it gives safe publication between the two threads without any locking in the tests. The entry is added before `sendResponseHeaders`. That way it is in the list before the client can have seen any of the reply, and so before the handler's result message reaches the main looper and `get` stops polling. Recording after `exchange.close()` would leave a window in which the callback had already fired but the entry was not yet there.

I considered a counter per path instead of a list. It would catch retries, but not a wrong method or a changed query, and it would not show order. I also considered a separate catch-all context on `/` to record requests to unknown paths. That would change what unregistered paths return, which today is the server's own 404. No test relies on that, but it is not what this change is about, so the four registered contexts stay the only ones.

JUnit builds a new test instance for every test method, so the field starts empty in each test without any clearing in `startServer`. Within one test the calls through `get` are sequential, because `get` waits for `done` before returning. The list order therefore matches the call order.

The new checks sit in three tests. The first sits next to `jsonBodyReachesOnSuccess`. It calls `get("/json")` and expects exactly `[GET /json]`, which pins both the method and the single request.

The second sits next to the failure test. It runs `/text`, `/error` and `/page` in turn and expects exactly those three GETs in that order. The comment says what a repeated entry would mean. I keep it separate from `nonJsonBodyAndHttpErrorReachOnFailure` rather than adding asserts there, so that test keeps describing the callbacks, and the new one describes the traffic.

The third goes at the end and covers the query string. It uses `/json?point=1&name=a%20b`. The space is encoded, so the raw URI carries a percent escape that a careless client might decode or double-encode. It asserts that the call still succeeds with no error, which shows the context matched despite the query. It then asserts the single recorded request string.

The exact-match assertions make one assumption: that `ValdelixHttpClient.get` adds nothing of its own to the query and does not retry. From the way the existing tests treat the URL as passed straight through, that is probably so. If the client is later meant to append parameters, these tests are where that choice becomes visible and has to be made on purpose.

Existing checks are left as they are. `get` still asserts `onMainThread`. The JSON, failure and cookie assertions are unchanged. The cookie each context sets still comes from the registered path, not the request URI. So the query test's response still sets `session=json`, as before.

The class comment at the top describes what the server does and what the tests check. I extend it so it no longer implies the tests look only at responses. It now says that the server records each request and what the tests conclude from that. Three imports come with the change: `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -4,7 +4,9 @@
  * session cookie named after the path. The tests check that a JSON body reaches onSuccess, and
  * that a non-JSON body or an HTTP error reaches onFailure, with the parsed error body when there
  * is one. They also check that each result arrives on the main thread, and that kept cookies reach
- * the web view screen.
+ * the web view screen. The server also records each request it answers, so the tests check that
+ * get sends one GET per call to the path it was given, query string included, and does not send a
+ * failed request again.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -22,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 import jp.valdelix.sdk.common.ValdelixException;
@@ -43,6 +48,12 @@
 public class ValdelixHttpClientTest {
 
     private HttpServer server;
+
+    /**
+     * Each request the server answers, as its method and raw URI, e.g. "GET /json?a=1". Written on
+     * the server's thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Keeps what reaches the JSON handler, and whether it arrived on the main thread. */
     static class Result extends ValdelixHttpJsonResponseHandler {
@@ -86,6 +97,8 @@
 
     private void respond(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before any reply is sent, so it is in place by the time the result arrives.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The cookie value is the path without its slash, e.g. session=json for /json.
             exchange.getResponseHeaders().add("Set-Cookie", "session=" + path.substring(1) + "; Path=/");
@@ -122,6 +135,13 @@
     }
 
     @Test
+    public void getSendsOneGetRequestToThePath() throws Exception {
+        get("/json");
+        // Exactly one entry: the method is GET and the path is the one passed to get.
+        assertEquals(Arrays.asList("GET /json"), requests);
+    }
+
+    @Test
     public void nonJsonBodyAndHttpErrorReachOnFailure() throws Exception {
         Result text = get("/text");
         // A 200 body that is not JSON fails parsing, and no JSON object is passed.
@@ -142,6 +162,16 @@
     }
 
     @Test
+    public void failedRequestsAreSentOnce() throws Exception {
+        get("/text");
+        get("/error");
+        get("/page");
+        // A retry after the parse failure or either error status would show up here as a
+        // repeated entry; get waits for each result, so the order is the call order.
+        assertEquals(Arrays.asList("GET /text", "GET /error", "GET /page"), requests);
+    }
+
+    @Test
     public void responseCookiesReachTheWebViewScreen() throws Exception {
         get("/json");
         // No request code is given; the screen gets a localhost URL and SDK_VALDELIX, the type and
@@ -152,4 +182,14 @@
         // The cookie string is the failure message, so a failed run shows what was set.
         assertTrue(cookie, cookie.contains("session=json"));
     }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        // The /json context matches by path, so the query does not change the answer; only the
+        // recorded URI shows whether the query got through, escapes included.
+        Result result = get("/json?point=1&name=a%20b");
+        assertNull(result.error);
+        assertEquals(10, result.json.getInt("point"));
+        assertEquals(Arrays.asList("GET /json?point=1&name=a%20b"), requests);
+    }
 }
